The BaseActivity tests only follow one activity from launch to destroy. Nothing checks what happens when the system recreates the screen, as it does on a configuration change. The old window should lose its ad overlay. The new one should show exactly one. The old presenter should be detached, and the new activity should get a fresh presenter of its own.

Analytics are checked only for a pause and resume. Nothing confirms that a full tear-down reports a single pause and that stop and destroy add no calls. Both gaps are easy to regress without notice.

The test class has three cases. The first launches `MainActivity` through `Launch.launcher()` and counts overlays with the `window_global` id among the decor's direct children. It checks that the overlay holds the config's `cpl_ad` object, then destroys the controller and checks that the overlay is gone and the presenter is detached. The second changes the shared config so no ad is shown. The third pauses and resumes the controller and compares the messages logged under the MobclickAgent tag with the list resume, pause, resume.

Every case follows each launched activity instance on its own. The most common way an Android screen is torn down and rebuilt is recreation. Robolectric's `ActivityController.recreate()` models this: it destroys the current activity and builds a new one that goes through the whole lifecycle again.

Recreation is where a base class that attaches views to the decor and binds a presenter in its lifecycle tends to break. Things can go wrong in three ways. The overlay can be attached to the new window twice. It can stay on the old window. Or the new activity can share or inherit the old presenter. None of these shows up in the current tests, because the first case only ever destroys.

I want one case that launches, keeps the first activity and its presenter, calls `recreate()` and then reads `controller.get()` again. The new activity must be a different object, so I add an `assertNotSame` import. The old activity must count 0 overlays and the new one 1. The same `adViews` helper reads both windows, exactly as the first case already reads a destroyed activity's window.

For the presenter, I check four things. The old presenter's `view` is null. The old activity's `presenter` field is null. The new presenter is a different object. Its `view` is the new activity. These mirror the assertions the first case makes on destroy, so they describe what `BaseActivity` already promises, now applied across a rebuild.

Recreation also passes through the analytics hooks. The launcher leaves the activity resumed, which is why the existing case says setup has already resumed once. A recreate from there pauses the old activity and resumes the new one. For `MainActivity` the expected log is therefore "onResume com.data.moving.main.MainActivity", then "onPause …", then "onResume …": three entries, the same shape as the pause-and-resume case. This is probably the behaviour, assuming stop, destroy and create log nothing under that tag.

That assumption needs its own pin, which is the second gap. A second new case launches, runs pause, stop and destroy, and expects exactly two entries: "onResume " plus the class name, then "onPause " plus the class name. Today nothing says what a full tear-down logs. A stray analytics call in `onStop` or `onDestroy`, or a double pause, would go unnoticed.

Both new cases and the existing pause-and-resume case collect the same list, so I move the loop over `ShadowLog.getLogsForTag("MobclickAgent")` into a static helper next to `adViews`. It returns the messages in log order. The existing case then compares its list with the helper's result. Its expected list and its assertion stay exactly as they are, so no check is loosened. The helper needs no new imports, since `ArrayList`, `List` and `ShadowLog` are already imported.

I considered testing recreation by launching `MainActivity` twice with two separate controllers. That only shows two independent activities can coexist. It does not exercise the destroy-then-create path on the same controller, which is what a configuration change does. It also would not tell me whether the old window is cleaned up before the new one attaches. `recreate()` is the closer model.

Some details need care. After `recreate()`, `controller.get()` must be read again, because the controller now holds the new instance. The local `first` still points at the destroyed one. The ShadowLog entries are reset between tests by the Robolectric runner, which the existing case already relies on when it expects exactly three entries. The config edits in `otherConfigShowsNoAd` do not leak, because the comment there notes that init reloads config.json on each application start. So both new cases see the shipped config, where one ad is expected.

The class header's description of how results are read stays true: overlays are still counted on the decor, presenters are reached through the field, and analytics come from the captured log.

@@ -6,6 +6,7 @@
 package com.data.moving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +52,17 @@
         return count;
     }
 
+    /**
+     * The messages logged under the MobclickAgent tag so far, in the order they were logged.
+     */
+    private static List<String> analyticsCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void shippedConfigShowsOneAdUntilDestroyed() throws Exception {
         ActivityController<MainActivity> controller = Launch.launcher();
@@ -73,6 +85,29 @@
     }
 
     @Test
+    public void recreatedActivityGetsItsOwnAdAndPresenter() throws Exception {
+        ActivityController<MainActivity> controller = Launch.launcher();
+        MainActivity first = controller.get();
+        BasePresenter<MainActivity> firstPresenter = first.presenter;
+        // A configuration change destroys the activity and builds a new one in its place.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // The old window drops its overlay and the new one shows exactly one.
+        assertEquals(0, adViews(first));
+        assertEquals(1, adViews(second));
+        // The old presenter is detached and the new activity has a fresh one bound to it.
+        assertNull(firstPresenter.view);
+        assertNull(first.presenter);
+        assertNotSame(firstPresenter, second.presenter);
+        assertSame(second, second.presenter.view);
+        // The analytics see the old screen pause and the new one resume.
+        String name = MainActivity.class.getName();
+        assertEquals(Arrays.asList("onResume " + name, "onPause " + name, "onResume " + name),
+                analyticsCalls());
+    }
+
+    @Test
     public void otherConfigShowsNoAd() throws Exception {
         // This changes the shared ConfigManager instance; init replaces config each time the
         // application starts, so the next test's start reads config.json again.
@@ -89,11 +124,17 @@
         // setup has already resumed once, so the log holds resume, pause, resume, each with the
         // activity's class name.
         controller.pause().resume();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = analyticsCalls();
         String name = MainActivity.class.getName();
         assertEquals(Arrays.asList("onResume " + name, "onPause " + name, "onResume " + name), calls);
     }
+
+    @Test
+    public void destroyReportsOnePauseAndNothingMore() throws Exception {
+        ActivityController<MainActivity> controller = Launch.launcher();
+        // Stop and destroy come after the pause and add no analytics calls of their own.
+        controller.pause().stop().destroy();
+        String name = MainActivity.class.getName();
+        assertEquals(Arrays.asList("onResume " + name, "onPause " + name), analyticsCalls());
+    }
 }
